When the machine list cannot be fetched, the map screen fails silently. The progress dialog closes, the map shows no machines or only some of them, and the user is never told what went wrong. The only way to try again is to leave the screen and come back. A non-200 reply is also treated as success and only surfaces as a parse error in the log.

The screen should tell the user that loading failed and offer to try again on the spot. A failed or partial parse should leave the shared list as it was. Backing out of the progress dialog should stop the fetch.

Today, when the map becomes ready and `StaticVariables.cihazlarLoaded` is false, `onMapReady` starts a fresh `JSONAsyncTaskMachineList`. Its `postData` sends the POST. It stores the body in `retSrcCihazlar` only when the status is 200 and an entity exists. It returns 1 whenever no exception was thrown and 0 otherwise. `onPostExecute` ignores that value. It cancels the dialog, clears `StaticVariables.cihazList`, tries to parse, and then always calls `MainActivity.cihazlariCiz`. Every kind of failure ends the same way: an error in the log and a map drawn from whatever the list holds. The user gets no sign of trouble and has no way to retry except leaving and reopening the screen.

The weakness is partly in how results are reported. `postData` cannot tell "server answered with 500" apart from a good reply, and only "no connection" returns a different value. A 500 currently returns 1 with `retSrcCihazlar` still empty. The parse then fails on an empty string, so a server error is reported only as a JSON exception. I want `postData` to return three distinct outcomes: success, a network failure (any exception, as now), and a server failure (non-200 status or missing entity). I give them private constants in the activity. Success keeps the value 1 and the exception path keeps 0, so the numbers the method already returns keep their meaning. The new server-failure value is 2.

`onPostExecute` then parses only on success. A parse exception becomes a server failure too, because the server sent something unusable. After drawing the map as before, it shows an `AlertDialog` for any failure. The dialog has a retry button and a close button, and its message depends on which failure occurred. The strings are Turkish, matching the existing progress dialog, and the title stays "Ekomat". I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`.

Retrying needs a single entry point. I move task creation into a small `loadMachineList` method used by both `onMapReady` and the retry button. The running task is kept in a field, and the method does nothing while that field is set. That prevents two fetches running side by side if the dialog were somehow shown twice. The field is cleared when the task finishes in `onPostExecute`.

A retry in the same activity reuses the `retSrcCihazlar` field. Today it is written only on success and never reset. With a retry, a stale body from an earlier attempt could be parsed again. I reset it to an empty string at the top of `postData`. The reset runs on the background thread, and AsyncTask makes the write visible to `onPostExecute`. The field's comment says an empty string is parsed and the exception caught. That stops being true, because failures no longer reach the parser, so I rewrite the comment.

The partial-list behaviour is the other visible problem. The comment admits it: if entry k fails, the shared list keeps entries 0 to k-1 and the flag stays false. Other screens share that list through `StaticVariables`, so a half-built list leaks to them. I parse into a local `ArrayList<Cihaz>` first. Only after every entry parses do I clear the shared list, `addAll` the new entries and set the flag. A failure now leaves the shared list exactly as it was. I rewrite that comment to describe the new rule. The comment "The map is drawn even after a failure, with whatever the list holds" stays true and stays in place.

I considered skipping the map draw after a failure, but the existing behaviour is deliberate. An empty or older map under the error dialog is better than a blank fragment. After the user closes the dialog, the map is still usable. If they retry and it succeeds, `cihazlariCiz` runs again with the fresh list. Whether `cihazlariCiz` clears old markers first still has to be checked. If it does not, a second draw would probably duplicate markers from an earlier successful load. That can happen here too, though, because a failure still draws the unchanged list before a successful retry draws again.

The progress dialog is cancellable, but cancelling it today only hides it while the request keeps running. I add an `OnCancelListener` that calls `cancel(true)` on the enclosing task. I write `JSONAsyncTaskMachineList.this.cancel(true)` so the call clearly targets the task and not the dialog. When the task is cancelled, `onCancelled` runs instead of `onPostExecute`. There I dismiss the dialog if it is still showing, clear the task field and draw the map from the current list, as the failure path does. I do not show the retry dialog there, because the user chose to stop.

Adding that listener has a side effect. `onPostExecute` currently calls `dialog.cancel()`, and `cancel()` fires the cancel listener. With the listener in place, finishing normally would call `cancel(true)` on an already-finished task. That is harmless, but it is misleading. I switch that call to `dismiss()`, which closes the dialog without firing the listener.

Lifecycle needs care, because an AlertDialog shown after the activity has gone throws a bad-token error. `showLoadError` returns early when `isFinishing()` is true. I also add `onDestroy`. It clears the task field, cancels the task and dismisses the task's progress dialog directly, so no window leaks through a rotation or a finish. `onCancelled` draws only if the field still points at this task. The destroy path clears the field before cancelling, so a task stopped by `onDestroy` never touches the old map. A task cancelled by the user through the dialog still redraws.

Here is one example. The server answers 500. Today `postData` returns 1 and `retSrcCihazlar` stays empty. Parsing throws with a message like "End of input at character 0". The shared list is left empty by the earlier clear and the flag stays false. The map draws with no machines, and the user sees nothing wrong. With the new lines, `postData` returns 2 without touching the parser. The shared list and flag are unchanged and the map draws from them. A dialog then says "Cihaz listesi alınamadı. Tekrar denemek ister misiniz?", and "Tekrar dene" starts a new fetch.

A second example: a 200 reply whose "Cihazlar" array has three entries, where the third lacks "Durum". Today the list ends with the first two entries and the flag false, and other screens see those two. With the new lines the local list is discarded. The shared list keeps what it had before, perhaps empty, perhaps an earlier full load from another screen. The flag stays false and the same retry dialog appears.

Callers keep working. `bindBottomBar` is untouched, so `OdullerActivity` still calls it the same way, and the screen is still opened by a plain intent from `MainActivity` and `YuklemeDetayActivity`. The visible differences are the retry dialog, a cancellable fetch, and a shared list that is no longer cleared on failure. The request, header, URL and JSON field names stay as they are.

Tests should pin several things. A non-200 status yields the server-failure result and leaves `StaticVariables.cihazList` and `cihazlarLoaded` untouched. A reply with a malformed entry leaves the previous list intact. A full reply replaces the list and sets the flag. A retry after a failure does not parse an earlier body. Cancelling the progress dialog stops the task and still draws the map.

@@ -2,13 +2,15 @@
  * Draws the machine locations on a map and provides the shared bottom-bar wiring used by the main
  * screens. When the map is ready, the cached StaticVariables.cihazList is drawn through
  * MainActivity.cihazlariCiz if cihazlarLoaded is set. Otherwise a background POST carrying the
- * stored token fetches the list first. The JSON "Cihazlar" array is parsed into Cihaz objects in
- * that shared list, the flag is set after a full parse, and the map is then drawn.
+ * stored token fetches the list first. The JSON "Cihazlar" array is parsed into Cihaz objects, the
+ * shared list and the flag change only after a full parse, and the map is then drawn. When the
+ * fetch or the parse fails, the user is offered another attempt.
  */
 package com.ixnonia.ekomatapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -31,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The machines on a full-screen map, from StaticVariables.cihazList; the list is loaded first when
  * no screen has loaded it yet.
@@ -39,11 +45,18 @@
 
     public static final String PREFS_NAME = "EkomatPrefs";
     /**
-     * This field stays empty when the request fails. Parsing an empty string then throws, and the
-     * exception is caught in onPostExecute.
+     * Holds the reply of the latest fetch. postData empties it first and fills it only on a 200
+     * reply with a body, so a retry never parses the reply of an earlier attempt.
      */
     String retSrcCihazlar = "";
     private GoogleMap mMap;
+    // The fetch that is running now, or null. A retry starts no second fetch while it is set.
+    private JSONAsyncTaskMachineList machineListTask;
+
+    // Results of postData. 1 and 0 keep the values postData returned before.
+    private static final int FETCH_OK = 1;
+    private static final int FETCH_NETWORK_ERROR = 0;
+    private static final int FETCH_SERVER_ERROR = 2;
 
     /**
      * Binds the bottom bar items of a screen to the screens they name, each in a fresh task.
@@ -99,8 +112,57 @@
         if (StaticVariables.cihazlarLoaded) {
             MainActivity.cihazlariCiz(getApplicationContext(), mMap);
         } else {
-            new JSONAsyncTaskMachineList().execute();
-        }
+            loadMachineList();
+        }
+    }
+
+    /**
+     * Starts a fetch of the machine list unless one is already running.
+     */
+    private void loadMachineList() {
+        if (machineListTask != null) {
+            return;
+        }
+        machineListTask = new JSONAsyncTaskMachineList();
+        machineListTask.execute();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers another attempt.
+     */
+    private void showLoadError(int result) {
+        // A dialog on a finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        String message = result == FETCH_NETWORK_ERROR
+                ? "Sunucuya bağlanılamadı."
+                : "Cihaz listesi alınamadı.";
+        new AlertDialog.Builder(MapActivity.this)
+                .setTitle("Ekomat")
+                .setMessage(message + " Tekrar denemek ister misiniz?")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadMachineList();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (machineListTask != null) {
+            JSONAsyncTaskMachineList task = machineListTask;
+            // The field is cleared first, so onCancelled knows not to draw on this screen.
+            machineListTask = null;
+            task.cancel(true);
+            if (task.dialog != null && task.dialog.isShowing()) {
+                task.dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     private class JSONAsyncTaskMachineList extends AsyncTask<String, Integer, Integer> {
@@ -114,6 +176,13 @@
             dialog.setTitle("Ekomat");
             dialog.show();
             dialog.setCancelable(true);
+            // Cancelling the dialog with back stops the fetch as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    JSONAsyncTaskMachineList.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -123,30 +192,58 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            dialog.cancel();
-            try {
-                // The list is cleared before parsing. If entry k fails, the list keeps entries 0
-                // to k-1 and the flag stays false, so the next map opening fetches the list again.
-                StaticVariables.cihazList.clear();
-                JSONArray data = new JSONObject(retSrcCihazlar).getJSONArray("Cihazlar");
-                for (int k = 0; k < data.length(); k++) {
-                    JSONObject child = data.getJSONObject(k);
-                    Cihaz cihaz = new Cihaz();
-                    cihaz.setLocation(child.getString("Location"));
-                    cihaz.setMachineName(child.getString("machineName"));
-                    cihaz.setDurum(child.getString("Durum"));
-                    StaticVariables.cihazList.add(cihaz);
-                }
-                StaticVariables.cihazlarLoaded = true;
-            } catch (Exception e) {
-                Log.e("Hata : ", "" + e.getMessage());
-                e.printStackTrace();
+            // dismiss, not cancel: cancel would fire the listener that stops the task.
+            dialog.dismiss();
+            machineListTask = null;
+            int outcome = result;
+            if (outcome == FETCH_OK) {
+                try {
+                    // Entries are parsed into a local list first. The shared list and the flag
+                    // change only after every entry parsed, so a failure at entry k leaves the
+                    // shared list as it was and the next map opening fetches the list again.
+                    JSONArray data = new JSONObject(retSrcCihazlar).getJSONArray("Cihazlar");
+                    List<Cihaz> parsed = new ArrayList<Cihaz>();
+                    for (int k = 0; k < data.length(); k++) {
+                        JSONObject child = data.getJSONObject(k);
+                        Cihaz cihaz = new Cihaz();
+                        cihaz.setLocation(child.getString("Location"));
+                        cihaz.setMachineName(child.getString("machineName"));
+                        cihaz.setDurum(child.getString("Durum"));
+                        parsed.add(cihaz);
+                    }
+                    StaticVariables.cihazList.clear();
+                    StaticVariables.cihazList.addAll(parsed);
+                    StaticVariables.cihazlarLoaded = true;
+                } catch (Exception e) {
+                    Log.e("Hata : ", "" + e.getMessage());
+                    e.printStackTrace();
+                    outcome = FETCH_SERVER_ERROR;
+                }
             }
             // The map is drawn even after a failure, with whatever the list holds.
             MainActivity.cihazlariCiz(getApplicationContext(), mMap);
+            if (outcome != FETCH_OK) {
+                showLoadError(outcome);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // onDestroy clears the field before it cancels, so only a cancel by the user reaches
+            // the drawing below.
+            if (machineListTask != this) {
+                return;
+            }
+            machineListTask = null;
+            MainActivity.cihazlariCiz(getApplicationContext(), mMap);
         }
 
         public Integer postData() {
+            // A retry reuses this field, so a reply from an earlier attempt must not survive.
+            retSrcCihazlar = "";
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("https://api.recycle-app.example/get-machine-list");
@@ -158,18 +255,19 @@
                 httppost.setHeader("Authorization", "Bearer " + strToken.replaceAll("\"", ""));
 
                 HttpResponse response = httpclient.execute(httppost);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null) {
-                        retSrcCihazlar = EntityUtils.toString(entity);
-                    }
-                }
-                // The 1 or 0 result is not read by onPostExecute.
-                return 1;
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    return FETCH_SERVER_ERROR;
+                }
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return FETCH_SERVER_ERROR;
+                }
+                retSrcCihazlar = EntityUtils.toString(entity);
+                return FETCH_OK;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
+            return FETCH_NETWORK_ERROR;
         }
     }
 }
